Provisioning XML that carries no guid is not treated as an error today. It is passed on as an empty guid, which goes to the registry and then to the remote profile lookup. A guid written inside an indented element, with line breaks or spaces around it, is probably used with that whitespace still attached, so it cannot match. The guid read from the XML should ignore surrounding whitespace. XML whose guid is missing or blank should be rejected at once with a clear message, in the same way as empty input.

In the kind 2 branch of get(), an empty xml string is rejected with an IllegalArgumentException before any parser is created. Anything else is parsed with a fresh SAX reader and a GuidXmlHandler. Afterwards the guid is taken from handler.guid, and a null becomes "". That value goes straight into registry.getProfileByGuid. If nothing is found there, it becomes the argument of ProfileLookupCallable, which runs on the registry's schedulers. So a document with no guid element does not fail. It goes down the same path as a real guid, only with "", and most likely ends in a pointless remote lookup. That lookup either fails with an unrelated error or, worse, returns something for an empty key.

The second gap is whitespace. A SAX content handler that collects character data usually keeps it verbatim. If GuidXmlHandler does that, and it probably does, then a pretty-printed element such as a guid tag whose text sits on its own indented line yields a guid wrapped in a newline and spaces. The value is never trimmed before the registry lookup, so an already-registered profile would not be found.

I want one small feature. After parsing, the guid has its surrounding whitespace removed, and an empty result is rejected. Trimming belongs where null is already mapped to "", so both happen in one expression inside the try block. The rejection belongs after the try/catch. That keeps it clearly apart from the three catch clauses that wrap checked parse failures as RuntimeException with the "xml parsing error" prefix. A missing guid is not a parse failure, and it should not get that wording.

For the exception type I follow the check already at the top of the branch, which throws IllegalArgumentException("input xml is empty"). The new message, "input xml has no guid", reads as the sibling of that one. Provisioning wraps this supplier in Single.defer, so the throw from get() reaches subscribers as an error signal, just like the empty-input case does today. No caller has to handle a new channel. I considered leaving "" in place and letting the registry or the callable decide, but that moves an input-validation decision into code that should only ever see real guids, and it costs a scheduler hop and probably a network round trip.

A few edge cases. A guid made only of whitespace trims to "" and is now rejected, which is what I want. A guid with no surrounding whitespace is unchanged by trim(), so every document that works today looks up exactly the same string. The original xml and flag still go to ChainedTask task 4 untouched, since only the extracted guid changes. Whitespace-only xml is still not caught by the empty check, because that check uses length(). It will still fail in the parser with the existing "xml parsing error" message, and I leave that alone.

Here are two examples. For a document whose guid element contains a newline, two spaces, "abc-1" and a newline, the present code looks up that padded string and probably misses a profile the registry holds. The new code looks up "abc-1" and pairs the stored profile with FALSE. For a document with no guid element at all, the present code calls getProfileByGuid(""), gets null presumably, and starts ProfileLookupCallable with "". The new code throws IllegalArgumentException("input xml has no guid") before touching the registry.

Some comments need updating. The note above the null mapping says the null becomes an empty string for the registry lookup, and that is no longer true. The note on the empty-input check should mention the second rejection that now happens after parsing. The file header's summary of kind 2 should say that XML without a guid is rejected.

A test should cover the indented guid resolving to the trimmed value, a missing guid element, an empty guid element and a blank guid element. The last three should all fail with the new message and never reach getProfileByGuid. An unchanged compact guid should still produce the same pair as before.

@@ -2,7 +2,8 @@
  * Returns, from get(), a result for one of six tasks picked by kind, casting the generic payload
  * and owner back to that task's types. Kind 0 maps a forwarding profile name to a ProfileContact
  * and chooses which profile loader to wrap; kind 1 picks an audio route for newly added devices;
- * kind 2 reads a guid from provisioning XML and finds or looks up the matching profile. Kind 3
+ * kind 2 reads a guid from provisioning XML, rejecting XML that carries none, and finds or looks
+ * up the matching profile. Kind 3
  * builds a stream of one boolean setting, kind 4 looks up a contact by number through a cache, and
  * any other kind settles a permission request.
  */
@@ -189,7 +190,8 @@
                 String xml = (String) owner;
                 le.h_2.e(xml, "$xml");
                 registry.profileParsingService.getClass();
-                // Empty input is rejected before any parser is created.
+                // Empty input is rejected before any parser is created; input that parses but
+                // yields no guid is rejected right after parsing.
                 if (xml.length() == 0) {
                     throw new IllegalArgumentException("input xml is empty");
                 }
@@ -205,12 +207,11 @@
                     byte[] bytes = xml.getBytes(kotlin.text.Charsets.UTF_8);
                     le.h_2.d(bytes, "getBytes(...)");
                     xmlReader.parse(new InputSource(new ByteArrayInputStream(bytes)));
-                    // When the handler found no guid it holds null, which becomes an empty string
-                    // for the registry lookup.
+                    // When the handler found no guid it holds null, which becomes an empty string;
+                    // otherwise surrounding whitespace, such as the line breaks and indentation of
+                    // a pretty-printed element, is dropped so it does not become part of the guid.
                     guid = handler.guid;
-                    if (guid == null) {
-                        guid = "";
-                    }
+                    guid = guid == null ? "" : guid.trim();
                 } catch (SAXException e) {
                     // Each checked parse failure is rethrown unchecked, with its message appended
                     // to the fixed text.
@@ -219,6 +220,11 @@
                     throw new RuntimeException("xml parsing error" + e2.getMessage());
                 } catch (IOException e3) {
                     throw new RuntimeException("xml parsing error" + e3.getMessage());
+                }
+                // Without a guid there is no profile to find or look up, so the input is rejected
+                // like empty xml instead of being passed on to the registry as an empty guid.
+                if (guid.isEmpty()) {
+                    throw new IllegalArgumentException("input xml has no guid");
                 }
                 // A profile already held by the registry is paired with FALSE at once; otherwise
                 // ProfileLookupCallable runs on the registry's schedulers, its result is observed
